The language-pair picker can show a group heading with nothing under it. Every group in the response becomes a label entry even when its children array is empty, so users see a category they cannot pick anything from. Callers should be able to ask for such empty groups to be left out, heading included. Callers that do not ask must get exactly the list they get today: the "pronounce" header first, then each group label followed by its pairs, in response order. Error reporting must not change.

Today `onSuccess` walks the array of group objects. For each one it reads the `father` object, appends a label entry carrying only the father's `name`, then reads the `children` array and appends one entry per child with a pair name and a code. The label is appended before the children are even looked at, so nothing depends on how many children there are. A group whose `children` array is empty still yields a label. In a picker where label entries are headings and only entries with a code are selectable, that heading has nothing under it.

The cause is simply the order of work: the group label goes into `pairsList` unconditionally, and the children count is known only afterwards. To decide whether a group deserves a label, I need the children array in hand first. So I read `jsChildrens` right after `jsonFather` and only then decide whether to continue with that group.

I make this an option rather than the new default. The class doc and the worked-count comment both describe a label for every group, and the existing call site in `QualenexApi` passes three arguments and presumably relies on the current shape of the list, for example for positions or for showing all categories. So the three-argument constructor keeps its behaviour by delegating with `false`. A new four-argument constructor takes a `skipEmptyGroups` flag and stores it in a final field. I thought about dropping empty groups in the listener or in the picker adapter instead. But once the flat list is built, labels and children only differ by whether a code is set. Spotting an empty group there means scanning for two labels in a row, which is clumsier than checking `jsChildrens.length()` at the point where the structure is still explicit.

Moving the `children` read above the label changes only the order in which the two required keys are fetched. Both `getJSONObject` and `getJSONArray` throw `JSONException` when their key is missing. Either way control falls into the same catch, which calls `listener.onError("")` and drops the whole list. The result for malformed input is therefore unchanged, whether the option is on or off. The `father` object is still fetched before the emptiness check, so a group missing `father` still fails the whole parse even with the option on. One difference remains. With the option on, an empty group's `name` is never read, so a group with an empty children array and a father lacking `name` is skipped instead of failing. That only happens when the caller opted in, and skipping the group is what the option promises anyway.

Some edge cases. The "pronounce" header is added before the loop and stays in every case. If every group is empty and the option is on, the listener receives a list with just that header. That matches the class doc, which says the list always starts with it, so I leave it. The non-"ok" status path and `onError` are untouched. The order of the remaining groups and children is still response order, because I only skip iterations with `continue`.

Take two groups, the first with 2 children and the second with 0. Under the present lines and under the default, the list has the header, label one, two pairs, then label two: 1 + (1+2) + 1 = 5 entries. With `skipEmptyGroups` true it is the header, label one and two pairs: 1 + (1+2) = 4 entries. The existing worked example, two groups with 3 and 1 children, gives 7 entries either way, since neither group is empty.

The class header comment says that for each group the list holds a group entry. That is no longer true when the option is set, so I add a sentence there about the option. I also extend the worked-count comment with the 5-versus-4 example and put a short comment on the new check. The comment about `father` and `children` being required stays accurate.

A test should feed a response with one non-empty and one empty group through both constructors. It should assert 5 entries by default and 4 with the flag, with the remaining entries in response order. It should also check that a group missing `children` still produces `onError("")` with the flag on, and that an all-empty response with the flag on yields only the header.

@@ -2,8 +2,9 @@
  * Turns the language-pairs response into a flat list of Language entries for a picker and passes
  * it to a LanguagesListener. The list starts with a "pronounce" header. Then, for each group in
  * the response, it holds a group entry with only a name, followed by that group's children, each
- * with a pair name and a code. Incoming errors are localized, and parse failures give an empty
- * error.
+ * with a pair name and a code. A handler built with skipEmptyGroups leaves out every group whose
+ * children array is empty, its label included. Incoming errors are localized, and parse failures
+ * give an empty error.
  */
 package com.qualenex.android.app.utils.api;
 
@@ -30,15 +31,24 @@
     private final QualenexApi owner;
     protected final LanguagesListener listener;
     protected final Context context;
+    private final boolean skipEmptyGroups;
 
     // ##########################################################################
     // CONSTRUCTOR
     // ##########################################################################
 
     PairLanguagesHandler(QualenexApi owner, LanguagesListener listener, Context context) {
+        this(owner, listener, context, false);
+    }
+
+    // When skipEmptyGroups is true, a group whose children array is empty adds no entry at all,
+    // so the picker shows no heading without selectable pairs under it.
+    PairLanguagesHandler(QualenexApi owner, LanguagesListener listener, Context context,
+                         boolean skipEmptyGroups) {
         this.owner = owner;
         this.listener = listener;
         this.context = context;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
 
@@ -73,15 +83,22 @@
                     // key throws JSONException, which drops the whole list and reports an empty
                     // error.
                     JSONObject jsonFather = json_father.getJSONObject(ApiKeys.father);
+                    JSONArray jsChildrens = json_father.getJSONArray(ApiKeys.children);
+
+                    // With skipEmptyGroups set, a group without children adds neither its label
+                    // nor anything else. By default its label is kept as before.
+                    if (skipEmptyGroups && jsChildrens.length() == 0) {
+                        continue;
+                    }
 
                     //Add category's item
                     language = new Language();
                     language.setLanguage(jsonFather.getString(ApiKeys.name));
                     pairsList.add(language);
 
-                    JSONArray jsChildrens = json_father.getJSONArray(ApiKeys.children);
                     // Worked count: two groups with 3 and 1 children give 1 + (1+3) + (1+1) = 7
-                    // entries in pairsList.
+                    // entries in pairsList. With groups of 2 and 0 children the default gives
+                    // 1 + (1+2) + 1 = 5 entries, and skipEmptyGroups gives 1 + (1+2) = 4.
                     for (int j = 0; j < jsChildrens.length(); j++) {
                         JSONObject jsChild = jsChildrens.getJSONObject(j);
 
